A trigger registered on an attribute can never be taken back, so one that is needed only for a while keeps firing. Registering a trigger should give callers something with which they can later withdraw exactly that trigger, and withdrawing should tell them whether it was still registered. Existing registration calls must still compile.

Today addTrigger wraps the given ValueExpression in a new Trigger, puts it into m_trigger_set and returns nothing. The Trigger is created inside the add call, so the caller never holds a reference to it and has no way to name it afterwards. Since Instance calls fireTriggers on its attributes, a trigger that is meant to be temporary goes on having an effect after its purpose is over.

I want addTrigger to return the Trigger it creates, and a new removeTrigger to take that object. Removing by ValueExpression looks tempting because callers already have it, but the set holds Trigger objects, so I would need either a lookup into Trigger or a second structure keyed by expression. It would also be ambiguous when the same expression is registered twice. The handle avoids both. Changing the return type from void leaves calls written as plain statements valid in source, though separately built code has to be recompiled.

With an expression e, addTrigger( e ) currently leaves one entry in the set and gives nothing back. Afterwards it returns t, removeTrigger( t ) gives true and empties the set, and a second removeTrigger( t ) gives false. On an attribute that never had a trigger the set is still null, so removeTrigger has to check for that and also answers false. After the last removal the set is empty rather than null. Firing over an empty set should do nothing, but the comment about attributes without triggers holding no set is then too broad, so I narrow it to attributes that never had one.

A test should pin down those three answers, and that removing one of two triggers leaves the other firing. Two points still have to be checked: whether Trigger defines its own equality, because equal triggers would then share one entry, and whether anything removes a trigger while the triggers are being fired, which a HashSet probably does not tolerate during iteration.

@@ -256,21 +256,33 @@
 	// Setting triggers
 	//
 	public
-	void
+	Trigger
 	addTrigger(
 		ValueExpression	in_value_expression
 		) {
 
-		// The set is created on the first addTrigger call, so an attribute without triggers holds
-		// none and fireTriggers returns at once.
+		// The set is created on the first addTrigger call, so an attribute that never had a trigger
+		// holds none and fireTriggers returns at once.
 		if ( m_trigger_set == null ) {
 
 			m_trigger_set = new HashSet< Trigger >();
 			}
 
-		m_trigger_set.add(
-			new Trigger( in_value_expression )
-			);
+		Trigger	trigger	= new Trigger( in_value_expression );
+
+		m_trigger_set.add( trigger );
+
+		return trigger;
+		}
+
+	// Takes the trigger returned by addTrigger; false means that it was not registered here.
+	public
+	boolean
+	removeTrigger(
+		Trigger	in_trigger
+		) {
+
+		return ( m_trigger_set != null ) && m_trigger_set.remove( in_trigger );
 		}
 
 	void
